After a user logs out and logs back in without leaving the main screen, the notice popup above the bottom bar never appears again, however many notices arrive, until the screen is rebuilt. A popup already pending when the user logs out can also still appear over the hidden bar. The popup should work after every login just as it does after the first, and should never show while the bar is hidden. Any waiting notice, and the follow count, should be brought up to date once the bar is back.

The popup depends on bottomNavReady: its comment says the notice popup cannot be shown while it is false. The flag is raised in a single place, the global layout listener attached to bottomNav, and lowered in setBottomNavVisible when the login state is false. The listener removes itself the first time it sees the bar visible, and its own comment says that hiding and showing the bar later does not add it again. So the flag can go true, then false, and never true again.

Take a user who is logged in when the screen opens. The first visible layout removes the listener and sets bottomNavReady to true. On logout, setBottomNavVisible(false) makes the bar GONE and sets the flag to false. On the next login, setBottomNavVisible(true) makes the bar VISIBLE and touches nothing else, so the flag stays false and every later notice is refused. With the new lines the same call also asks for a fresh wait, the next layout finds the bar visible, and the flag returns to true. MainActivity creates one presenter and forwards its lifecycle to it, so the broken state lasts as long as that screen instance does.

The natural owner of the wait is setBottomNavVisible, because it already owns the other half of the flag. I move the listener registration out of the inflation code into its own method and call it from the visible branch. Inflation then no longer starts the wait itself, so each inflation has to be followed by setBottomNavVisible(true). That is probably already so both at creation and on a login event, since the bar is inflated only for a logged-in user and its visibility is set straight afterwards, but it is the one ordering I want to check.

There are two shorter fixes, and I reject both. Leaving the flag true on logout would open the popup while the bar is GONE, which is exactly what the flag prevents. Setting it true directly when the bar is shown is too early: after GONE the bar needs a new layout pass, and the popup is probably positioned from the on-screen location of a tab. Waiting for the layout keeps the guarantee the first login already has. Going from GONE to VISIBLE requests a layout, so the listener does get called.

Repeated calls need care. setBottomNavVisible(true) may run more than once before a layout happens, and attaching a listener each time would run the callback's work several times. A second boolean records that a wait is in progress, and the method returns early if the bar is ready or already being waited for. If the user logs out before the layout arrives, the attached listener sees GONE and returns without detaching, as it does now. The waiting flag stays true, and the next login reuses that listener instead of adding another. When the bar is already ready, a further call with true attaches nothing.

The delayed half has a related hole. showNoticePopupInsteadOfRedPoint runs 200 ms after it was posted and checks only that the activity is valid. If a notice arrives and the user logs out 100 ms later, the activity is still valid at 200 ms, so the present code goes on to call showNoticePopup over a hidden bar and clears the red point on meTab. Adding bottomNavReady to that check makes it return early, because logout has already lowered the flag. This matters more once the popup can work across several logins.

Because the callback now runs after each login, its catch-up work repeats too. It checks whether me_notice is set, so a notice that arrived while the bar was hidden is picked up, and it probably refreshes the follow badge in the same pass. Both are wanted, since either could be stale after a logout. The comments that describe only the bar's first layout become misleading, so they have to change with the behaviour.

A test should pin down the sequence: show, layout, hide, show, layout, then a notice, with the popup expected. It should also cover two shows before one layout, expecting a single callback run, a hide before the first layout followed by a show, and a hide inside the 200 ms window, expecting no popup and an untouched red point.

@@ -2,7 +2,7 @@
  * Drives the main screen's bottom tab bar. The bar is inflated only for a logged-in user, and each
  * tab click shows a fragment through FragmentTransactionHelper while currentTab tracks the
  * selected index across saved state and intents. Red-point observers feed a follow-count badge and
- * a notice popup above the discover tab; the popup waits until the bar's first layout sets
+ * a notice popup above the discover tab; after each login the popup waits until a layout sets
  * bottomNavReady. EventBus events handle login changes, home-switch requests and video watches,
  * and watches can add a record-guide overlay to the content container. The host must call onCreate
  * first and onDestroy last, because onDestroy unregisters the observers and clears the activity
@@ -145,10 +145,15 @@
     private RedPointImpl.IRedPointObserver redPointObserver;
     private TextView followNewCountView;
     /**
-     * Set by the bar's first global layout while the bar is visible, and cleared when the bar is
-     * hidden; the notice popup cannot be shown while it is false.
+     * Set by the first global layout after the bar is shown, and cleared when the bar is hidden;
+     * the notice popup cannot be shown while it is false.
      */
     private boolean bottomNavReady;
+    /**
+     * True while a layout listener is attached to the bar, so that showing the bar again before
+     * the layout arrives does not attach a second one.
+     */
+    private boolean awaitingBottomNavLayout;
 
     private PopupWindow noticePopup;
 
@@ -376,8 +381,8 @@
 
     private void showNoticePopupInsteadOfRedPoint() {
         // This runs 200 ms after it was posted, by which time the activity may be finished or
-        // already cleared by onDestroy.
-        if (!ActivityUtils.isActivityValid(activity)) {
+        // already cleared by onDestroy, or a logout may have hidden the bar under the popup.
+        if (!ActivityUtils.isActivityValid(activity) || !bottomNavReady) {
             return;
         }
         showNoticePopup(activity);
@@ -445,6 +450,18 @@
 
         recordTab.setButtonDrawable(DrawableUtil.tintDrawable(activity.getResources()
                 .getDrawable(R.drawable.ic_tab_record), new int[]{}, new int[]{}));
+    }
+
+    /**
+     * Opens the popup gate on the next layout in which the bar is visible. The gate closes each
+     * time the bar is hidden, so this is needed every time the bar is shown, not only after
+     * inflation. It does nothing if the bar is ready or a listener is already waiting.
+     */
+    private void awaitBottomNavLayout() {
+        if (bottomNavReady || awaitingBottomNavLayout) {
+            return;
+        }
+        awaitingBottomNavLayout = true;
         bottomNav.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -453,10 +470,11 @@
                 if (bottomNav.getVisibility() == View.GONE) {
                     return;
                 }
-                // Removed before doing the work, so it runs only once per inflation; hiding and
-                // showing the bar later does not add it again.
+                // Removed before doing the work, so it runs only once each time the bar is shown;
+                // setBottomNavVisible asks for a new wait after the bar was hidden.
                 bottomNav.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                awaitingBottomNavLayout = false;
                 bottomNavReady = true;
                 // Catches any red points set before layout, because onRedPointChanged ignores
                 // events while the popup gates are closed.
@@ -533,7 +551,8 @@
 
     /**
      * Acts only when the bar exists. Hiding it also removes any record-guide overlay and clears
-     * bottomNavReady, which closes the popup gate.
+     * bottomNavReady, which closes the popup gate. Showing it waits for a layout to open the gate
+     * again.
      */
     private void setBottomNavVisible(boolean ugcLoginState) {
         if (bottomNav != null) {
@@ -545,6 +564,8 @@
                     guideAnimation = null;
                 }
                 bottomNavReady = false;
+            } else {
+                awaitBottomNavLayout();
             }
         }
     }
